The under-review screen finds its two links by matching placeholder hrefs and link texts in a translatable message. If a translation changes the markup, a link text uses an HTML entity, or a phrase occurs twice, the screen either fails while setting a span or links the wrong words. Nothing in the log says which link was affected or why. We want warnings in the log that name the affected link and the mismatch, available even when the screen then fails. The user's email must not reach the log. What the screen shows and does should stay the same.

The fragment takes the link texts out of the raw message with substringAfter and substringBefore, and then renders that message through StringFormatting.formatHtml. According to the comment above the first setSpan call, the start and end of each span come from indexOf on the rendered text. Each link therefore depends on two assumptions: the raw message contains the expected anchor, and the text inside that anchor survives rendering unchanged. Neither assumption is checked, and nothing is logged when one of them fails.

The Kotlin functions involved make such a failure hard to trace. When its delimiter is missing, substringAfter returns the whole input, so a changed href does not give an empty link text. It gives everything from the start of the message up to the first closing tag. When indexOf finds nothing it returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. That exception carries numbers, but it does not say which link or which assumption was at fault.

Take a terms link whose raw text is "Terms &amp; Conditions", which is 22 characters long. The rendered text contains "Terms & Conditions", which is 18 characters long, so indexOf gives -1 and the span would run from -1 to 21. Today the only trace is the exception from setSpan. With the new check, a warning comes first, saying that for the terms of service link a text of 22 characters is not in the rendered text, together with the length of that rendered text. The exception still follows, because I want diagnostics here and not a different outcome.

The quieter case is a repeated phrase. If the rendered text is "Contact us soon. Contact us" and the second phrase is the anchor, the link text is "Contact us", and the span covers positions 0 to 10 instead of starting at 17. Nothing fails, so nobody learns of it from the log. The new warning gives 0 as the first position and 17 as the last. A repeat can also be harmless, when the anchor is the first occurrence, so the message states only that the span covers the first one and does not call it wrong.

I put the check in one private function, logLinkProblems, and call it for both links right after the SpannableString is built. Checking each link just before its own setSpan call would read naturally, but an exception on the first link would then hide the state of the second. Catching the exception and logging there is the other obvious route. It would miss the repeated phrase and the other silent cases, and it would tempt us to swallow the failure. Guarding the spans would change what the screen does, which is a separate decision.

Two further cases need their own wording. An anchor without a closing tag after it makes the link text run to the end of the message, which can still match the rendered text and turn far too much of it into a link. An empty anchor gives a link text of length zero, which indexOf finds at position 0. I test for emptiness before comparing positions, because lastIndexOf on an empty string would otherwise make it look like a repeated phrase.

The warnings must not quote the message or the link text. By this point the message already contains the user's email, and when the anchor is missing, the extracted link text can contain it as well. So I log only the fixed link name, the placeholder href, lengths and positions. I use android.util.Log because it belongs to the platform and needs no new dependency, and I keep the tag at 18 characters, below the old limit of 23.

EditCampaignActivity creates this fragment with the no-argument constructor, and FundraiserCreateClipsLaunchActivity also refers to it by class, so the constructor stays as it is and everything new is private. A test should pin down that a well-formed message logs nothing, that the entity example logs the missing text before the exception, and that the repeated phrase logs both positions. It should also assert that no warning contains the email, including when the anchor is missing.

@@ -1,7 +1,8 @@
 /*
  * Fills the under-review message with the flow's email, renders its HTML and puts URL spans on its
  * two link texts once the view exists, then enables the forward button. The flow view model comes
- * from the host activity, and the update hook signs the user out.
+ * from the host activity, and the update hook signs the user out. Links that do not match the
+ * message as expected are reported in the log, without the email.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.create.review.view
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.databinding.FragmentUnderReviewMessageBinding
@@ -40,6 +42,10 @@
             val contactUsCompany = message.substringAfter("<a href=\"%2\$s\">").substringBefore("</a>")
             val termsOfService = message.substringAfter("<a href=\"%3\$s\">").substringBefore("</a>")
             val spannableString = SpannableString(StringFormatting.formatHtml(message))
+            // Both links are checked before the first span is set, because setSpan throws when a
+            // link text is not found and would hide the state of the other link.
+            logLinkProblems("contact us", "%2\$s", message, contactUsCompany, spannableString)
+            logLinkProblems("terms of service", "%3\$s", message, termsOfService, spannableString)
             // Start and end come from indexOf on the rendered text, so the span covers the first
             // occurrence of the link text; text of length 10 found at index 40 spans 40 to 50.
             spannableString.setSpan(
@@ -63,5 +69,42 @@
         enableMoveForwardButton(true)
     }
 
+    /**
+     * Warns when a link of the message does not match its anchor or the rendered text as expected.
+     * Only lengths and positions are logged, since the message and even the link text can contain
+     * the user's email.
+     */
+    private fun logLinkProblems(
+        link: String,
+        href: String,
+        message: String,
+        linkText: String,
+        rendered: CharSequence
+    ) {
+        val anchor = "<a href=\"$href\">"
+        if (!message.contains(anchor)) {
+            Log.w(TAG, "$link: the message has no anchor with href $href")
+        } else if (!message.substringAfter(anchor).contains("</a>")) {
+            Log.w(TAG, "$link: the anchor with href $href is not closed")
+        }
+        val first = rendered.indexOf(linkText)
+        val last = rendered.lastIndexOf(linkText)
+        when {
+            linkText.isEmpty() -> Log.w(TAG, "$link: the link text is empty")
+            first < 0 -> Log.w(
+                TAG,
+                "$link: link text of ${linkText.length} characters is not in the rendered text of ${rendered.length} characters"
+            )
+            first != last -> Log.w(
+                TAG,
+                "$link: link text occurs more than once, first at $first and last at $last; the span covers the first"
+            )
+        }
+    }
+
     override fun updateCampaign() = flowViewModel.signOut()
+
+    private companion object {
+        const val TAG = "UnderReviewMessage"
+    }
 }
